The two branches in the chat adapter's bind step repeat the same sequence of styling calls. Gravity, rounded background, tint, the three text colours and the sender visibility are each written out separately for the "own message" side and the "member" side. Only the colours, gravity and visibility actually differ. This makes it easy for a future change to restyle one side and forget the other. A recycled row could then keep styling from its previous item. The styling should be expressed once, in terms of what differs between the sides. Every row must still look exactly as it does today.

Right now `onBindViewHolder` sets the three texts from the `ChatMessage`. It then branches on `item.isRight()`, and each branch issues the same set of calls. It sets the gravity on `rootLayout` and applies `R.drawable.rounded_background` to `containerBubble`. It tints that background through `ContextCompat.getColorStateList`, sets text colours on `tvMessage`, `tvTime` and `tvSender` through `ContextCompat.getColor`, and sets the visibility of `tvSender`. The comment above the branch explains why every property has to appear on both sides: a recycled holder keeps whatever its previous row left behind. That rule is currently enforced only by the author copying the same lines twice. Nothing in the structure guarantees it.

The real variation between the sides is small. The right side uses `Gravity.END`, a `R.color.green_500` tint, white for all three texts and `View.GONE` for the sender. The left side uses `Gravity.START`, a white tint, black for the message, `darker_gray` for time and sender, and `View.VISIBLE`. The background resource is the same in both. So the branching can collapse into a handful of values chosen by the flag, followed by one unconditional sequence of setter calls.

I want one private method that takes the holder and the `isRight` flag. It picks the gravity, the tint colour resource, a message colour and a "meta" colour for time and sender, and the sender visibility. It then applies all of them in a single straight run. Because that run has no branches, every holder gets every property on every bind. The recycling guarantee then follows from the shape of the code, not from discipline. The time and sender colours are identical on both sides today: white on the right, `darker_gray` on the left. A single `metaColor` value therefore states that pairing once rather than twice.

I also want a tiny helper that turns a colour resource id into a colour int using the adapter's `context`. Without it, `ContextCompat.getColor(context, ...)` appears several times. With it, each colour choice reads as just the resource. The tint still goes through `ContextCompat.getColorStateList(context, ...)`, exactly as now, because `setBackgroundTintList` needs a `ColorStateList`, not an int. The helper keeps using the constructor's `context`, which matches what the bind code does today, so resolved colours cannot change.

I considered other ways to split the sides. One is two view types with separate layouts. That would change `onCreateViewHolder`, add layout resources and alter how rows are recycled, which is far more than a duplication clean-up. Another is a pair of small style objects, one for each side, but that is more machinery than five ternaries need. Keeping `rounded_background` applied on every bind is deliberate. The current code sets it before tinting on both sides, and the comment about sharing one shape and differing only in colour still holds. I carry that comment's meaning into the new method.

The `bubbleParams` and `cardParams` locals just above the branch are never used afterwards. Their casts would still throw if a parent were laid out differently, though, so removing them could change behaviour in that failure case. I leave them exactly where they are. This refactor is about the styling duplication only.

Take an item with `isRight()` true. Today the right branch sets gravity END, the rounded background, the `green_500` tint, and white on `tvMessage`, `tvTime` and `tvSender`, then hides the sender with GONE. With the new method, `bubbleTint` is `R.color.green_500`, `messageColor` and `metaColor` both resolve from `android.R.color.white`, gravity is END and visibility is GONE. That is the same set of values.

Take an item with `isRight()` false. Today it gets gravity START, the rounded background, a white tint, a black message, `darker_gray` time, VISIBLE sender, and a `darker_gray` sender colour. In the new method, `bubbleTint` is `android.R.color.white`, `messageColor` is black, `metaColor` is `darker_gray`, gravity is START and visibility is VISIBLE. The left branch today sets the sender visibility before its colour, while the new sequence sets the colour first. The two calls touch independent properties of the same view, so order does not matter.

Nothing public moves. The constructor, `setMessages`, `addMessage`, `getItemCount` and the `ViewHolder` fields keep their names and behaviour. The new method and the colour helper are private. The other `ChatAdapter` that the admin chat screen uses is its own inner class with its own constructor, so it is unaffected. The Indonesian section comments stay in spirit, merged into the new method next to the values they describe.

A test should bind a holder first with a right-side item and then rebind the same holder with a left-side item, and the reverse. After each bind it should check gravity, the tint list, the three text colours and the sender visibility. That pins down both the visual mapping and the recycling guarantee the comment promises.

@@ -68,39 +68,34 @@
         LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.containerBubble.getLayoutParams();
         RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Each branch sets background, tint, all three text colours and the sender visibility,
-        // because a recycled holder keeps whatever styling its previous row left behind.
-        if (item.isRight()) {
-            // --- CHAT SAYA (KANAN) ---
-            holder.rootLayout.setGravity(Gravity.END);
+        applyBubbleStyle(holder, item.isRight());
+    }
 
-            // Warna Hijau
-            holder.containerBubble.setBackgroundResource(R.drawable.rounded_background);
-            // The rounded background is applied first and then tinted, so both sides share one
-            // shape and differ only in colour.
-            holder.containerBubble.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
+    // Styles one row for its side. Every property is set unconditionally, because a recycled
+    // holder keeps whatever styling its previous row left behind.
+    private void applyBubbleStyle(ViewHolder holder, boolean isRight) {
+        // CHAT SAYA (KANAN): hijau, teks putih. CHAT MEMBER (KIRI): putih, teks hitam.
+        int bubbleTint = isRight ? R.color.green_500 : android.R.color.white;
+        int messageColor = color(isRight ? android.R.color.white : android.R.color.black);
+        // Time and sender name always share one colour.
+        int metaColor = color(isRight ? android.R.color.white : android.R.color.darker_gray);
 
-            // Warna Teks Putih
-            holder.tvMessage.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.tvSender.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.tvSender.setVisibility(View.GONE); // Nama pengirim sembunyi di chat sendiri
+        holder.rootLayout.setGravity(isRight ? Gravity.END : Gravity.START);
 
-        } else {
-            // --- CHAT MEMBER (KIRI) ---
-            holder.rootLayout.setGravity(Gravity.START);
+        // The rounded background is applied first and then tinted, so both sides share one
+        // shape and differ only in colour.
+        holder.containerBubble.setBackgroundResource(R.drawable.rounded_background);
+        holder.containerBubble.setBackgroundTintList(ContextCompat.getColorStateList(context, bubbleTint));
 
-            // Warna Putih
-            holder.containerBubble.setBackgroundResource(R.drawable.rounded_background);
-            holder.containerBubble.setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.white));
+        holder.tvMessage.setTextColor(messageColor);
+        holder.tvTime.setTextColor(metaColor);
+        holder.tvSender.setTextColor(metaColor);
+        // Nama pengirim hanya muncul di chat member (kiri); chat sendiri menyembunyikannya.
+        holder.tvSender.setVisibility(isRight ? View.GONE : View.VISIBLE);
+    }
 
-            // Warna Teks Hitam
-            holder.tvMessage.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-            // Sender names are shown only on the left side; the right side hides them.
-            holder.tvSender.setVisibility(View.VISIBLE); // Nama pengirim muncul
-            holder.tvSender.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        }
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
